When the location popup sends the user to the settings screen to turn on location, coming back does nothing. The outlet screen looks exactly as it did before, and the user has to work out that they must ask for nearby outlets again. After a trip to settings started from this screen, the location lookup should start by itself if the app holds the location permission. Ordinary resumes should stay as they are.

Today navigateToSettingsToEnableGPS does two things: it stops the pending location updates and then opens the settings screen. Nothing records that the user left for that reason. When the user comes back, onResume only calls super.onResume(), so the screen cannot tell a return from settings from any other resume. Because the updates were stopped on the way out, turning location on in settings has no effect here until something else starts a new lookup.

The cure is to remember the trip and act on it once. I add a boolean, locationSettingsOpened, which navigateToSettingsToEnableGPS sets after opening settings. onResume reads it, clears it, and starts the lookup through onLocationPermissionGranted if fine location is granted. Starting a lookup on every resume would be simpler, but it would also run when the user merely switches apps, and the system permission dialog can trigger a resume too. Leaving the updates running while the user is in settings is no better, because the existing comment says they are stopped precisely so that no callback fires while away.

Take a user who holds the permission, has location switched off, and turns it on in settings. Under the present lines, onResume runs super.onResume() and stops there, so no lookup starts. Under the new lines, locationSettingsOpened is true on return, it becomes false, the permission check gives PERMISSION_GRANTED, and onLocationPermissionGranted runs. If the same user later switches to another app and back, the flag is false and onResume does no more than it does now.

The permission check matters because the settings screen is probably the device's location page, where an app permission cannot be granted. If the permission is still missing on return, I do nothing further. Asking for it again at that point could trap a user who has just declined in a loop of dialogs. Clearing the flag before the check means that an unsuccessful trip is not retried on some later, unrelated resume. If the user returns with the permission but with location still off, the lookup starts and should end the way it does after a tap on the locate control; that path still has to be checked on a device. The flag is not saved across activity recreation. A recreated screen goes through its normal start-up, which probably covers this case, so I keep the state in memory only.

Callers that open this activity through an Intent need no change, since no extra or result is involved. A test should cover three resumes: one after opening settings with the permission granted, which starts exactly one lookup; one after opening settings without the permission, which starts none; and one with no settings trip, which also starts none. A second resume after the first case should not start another lookup. The comment on navigateToSettingsToEnableGPS also has to mention the follow-up on return.

@@ -146,6 +146,12 @@
      */
     private var orderMode: OrderMode? = OrderMode.DELIVERY
 
+    /**
+     * True from the moment the location settings are opened from this screen until the next
+     * onResume, which clears it and may start a new location lookup.
+     */
+    private var locationSettingsOpened: Boolean = false
+
     companion object {
         /**
          * Request code matched in onRequestPermissionsResult; other codes go to the superclass.
@@ -296,11 +302,13 @@
 
     /**
      * Stops pending updates before leaving for the settings screen so no callback fires while
-     * away.
+     * away. The visit is remembered so that onResume can look up the location again when the user
+     * comes back.
      */
     fun navigateToSettingsToEnableGPS() {
         UserLocationManager.getInstance(this)!!.removeLocationUpdates()
         UserLocationManager.getInstance(this)!!.navigateToSettingsToEnableGPS()
+        locationSettingsOpened = true
     }
 
     private fun onHeaderNavigationClicked(v: View) {
@@ -632,8 +640,23 @@
 
     }
 
+    /**
+     * Looks up the location again only after a visit to the location settings. Without the
+     * permission nothing happens, so a user who declined it is not asked again on return.
+     */
     override fun onResume() {
         super.onResume()
+        if (locationSettingsOpened) {
+            // Cleared first so that one visit leads to at most one lookup.
+            locationSettingsOpened = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                onLocationPermissionGranted()
+            }
+        }
     }
 
     /**
